Rules whose `createdAt` is a small number can break rule loading. Couchbase Lite hands numbers back from its JSON storage as `Integer` when they fit, but the view mapper and `mapToRule` both cast the value straight to `Long`. Such a rule then throws a ClassCastException when it is read, and it likely never gets indexed by the createdAt view. Any whole-number `createdAt` should load as a long timestamp.

Both places that read `createdAt` do a hard cast. The mapper in the constructor writes `(Long) document.get("createdAt")` and `mapToRule` writes `(Long) map.get("createdAt")`. That only works if the stored value comes back as a `java.lang.Long`. Documents that Couchbase Lite reads back from storage are rebuilt by parsing JSON, and the parser probably gives back the smallest fitting boxed type. A millisecond timestamp like 1700000000000 does not fit in an int, so it comes back as a `Long` and works today. A value like 0, 1500 or a seconds-based 1700000000 does fit, so it comes back as an `Integer`.

Take a document with createdAt 1700000000. Today `mapToRule` throws a ClassCastException, and that exception reaches `read`, `list`, `getRuleByType` and `isEnabled`. The `SmsReceiver` and the migrations rely on `getRuleByType`. The mapper throws on the same document, so the view probably skips it, and the rule silently disappears from the live list. With the fix, both places read the value as any `Number`, which gives a `Long` of 1700000000. Such a rule is indexed under that key and maps to a `Rule` normally. For 1700000000000 the result is the same as before.

I want one small private static helper that takes the raw `Object` and returns a `Long`. It returns null for null, so a missing `createdAt` still emits under a null key and still leaves the rule's field unset. Otherwise it goes through `Number.longValue()`. Both the static `mapToRule` and the anonymous `Mapper` in the constructor can call a private static method of the enclosing class. So there is one conversion rule instead of two casts that could drift apart. I am not widening the cast to accept strings or other types. A non-numeric `createdAt` is corrupt data, and it should keep failing with a ClassCastException rather than being quietly guessed at.

The map function's logic changes, so the view version string goes from "1" to "2", as the comment next to it asks. Without the bump, Couchbase Lite keeps the existing index. Documents the old mapper skipped by throwing would stay out of `rulesByCreatedAt` until they were edited again. The bump only forces a local reindex and changes nothing about how documents are stored. `ruleToMap` still writes whatever `r.createdAt` holds, so the stored format stays the same.

Callers see no difference for rules that already loaded. The ordering of `list` and `observableList` is still ascending by the emitted key. A test should store a rule with a small integer `createdAt`, for example 42, and then check three things: `read` returns `createdAt` as 42L, `list` includes it ahead of a rule created at a large millisecond value, and a document without `createdAt` still maps to null rather than throwing.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Numbers read back from couchbase lite storage come out of JSON parsing, so a value that
+     * was stored as a Long may be returned as an Integer when it fits. Read any numeric value
+     * as a Long, keeping null as null.
+     */
+    private static Long numberToLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Convert a map value obtained from couchbase lite into a corresponding Rule value
      */
     public static Rule mapToRule(Map<String, Object> map) {
@@ -71,7 +83,7 @@
         rule.id = (String) map.get("id");
         rule.type = (String) map.get("type");
         rule.enabled = (Boolean) map.get("enabled");
-        rule.createdAt = (Long) map.get("createdAt");
+        rule.createdAt = numberToLong(map.get("createdAt"));
         rule.userId = (String) map.get("userId");
 
         //noinspection unchecked
@@ -93,14 +105,15 @@
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
                 // Rule documents are indexed even without createdAt, under a null key.
-                Long createdAt = (Long) document.get("createdAt");
+                // createdAt may come back as an Integer or a Long depending on its magnitude.
+                Long createdAt = numberToLong(document.get("createdAt"));
                 String documentType = (String) document.get("documentType");
                 if (documentType != null && documentType.equalsIgnoreCase("rule")) {
                     // The type check ignores case, and the whole document is the value.
                     emitter.emit(createdAt, document);
                 }
             }
-        }, "1");  /* increment version if map logic needs to change */
+        }, "2");  /* increment version if map logic needs to change */
     }
 
     private Query listQuery() {
